On the theme outro panel, back does exactly what confirm does: whatever the switch was last set to is kept. Someone who flips it only to see how the ending looks has to remember the old setting and flip it back by hand.

Back should abandon the change. The outro returns to the setting it had when the panel opened, the preview is rebuilt to match, and then the panel closes to the theme tools. This should survive the screen being recreated, and work if back is pressed while the preview is still loading. Confirm keeps the current setting, as now.

The panel has two ways out, and today they mean the same thing. The confirm case in onClick pops the back stack and opens EditThemeToolFragment, and dispatchBackPressed runs the same two calls when the fragment is visible. Neither looks at the switch. That would be harmless if toggling were only a draft, but the file comment says toggling updates the edit state's outro and reloads the clips straight away. By the time the user presses back, the new setting is already in force.

The cause is that the fragment remembers only one value. enableIntro is overwritten on the first line of onCheckedChanged, and nothing records what it was on arrival. So the first need is a second field, initialEnableIntro, filled when the panel opens and left alone afterwards.

Take a panel opened with enable_intro true. The user turns the switch off and presses back. Under the present lines enableIntro becomes false, the preview is rebuilt without the outro, and back pops the fragment with the outro still off. With the new lines initialEnableIntro is true and enableIntro is false, so back sets the switch to true, the rebuild runs for true, and the panel closes once that rebuild ends. If the user instead toggles off and on again, both values are true and back closes at once, just as it does now.

The way to undo is to drive the existing switch listener by calling setChecked with the opening value. The listener already owns the whole rebuild, so a separate restore path would either duplicate it or force a large extraction. CompoundButton calls its listener only when the checked value really changes, and discardAndLeave calls setChecked only when the two fields differ, so the rebuild is certain to start.

Reusing the listener has one side effect to deal with: it shows a toast and reports the toggle to EditStatistics. On a discard the user has not touched the switch, so announcing that the outro is on while the panel is closing would be confusing, and the report would count a choice nobody made. I move those lines into announceToggle and skip it while leaving is set. An ordinary tap still gets the same texts and the same reports.

I consider the simpler variant where the first back press only flips the switch and a second one closes the panel. It needs less state, but it makes back feel broken, because the user asks to leave and stays put. Popping immediately while the rebuild continues is worse. The completion code uses getContext() and getActivityOrNull() to reset the loading view and release touches, and those are probably unreliable once the fragment is gone. Waiting for completion avoids that.

The natural place to finish is therefore the main-thread block in onSeekComplete, right after touches are released. There rebuilding goes back to false, and if leaving is set, discardAndLeave is called. After a restoring rebuild the two values match, so that call falls through to leavePanel. The method is in effect called twice for one back press: once to start the undo and once to leave.

The same arrangement covers back arriving during a rebuild the user started. Touches are blocked then, but the back key is not a touch and still reaches dispatchBackPressed. Starting a second asynchronous load on top of the first would invite the wrong completion to be taken for the right one. So back sets leaving and returns true, and the block in onSeekComplete picks the request up. With an opening value of true and a toggle to false still loading, that means the first rebuild ends, a second one restores true, and then the panel closes. Pressing back several times only sets leaving again.

This has a cost I accept knowingly. Today back leaves even in the middle of a load, while afterwards it waits for the seek to complete. If a seek never completed, back would not get the user out. The loading view and the touch block already depend on that same completion, so the panel is hardly usable in that case anyway, but it is worth keeping in mind.

Leaving from a callback also raises a question of timing. A key press arrives while the activity is in front, but a rebuild may end after the user has switched away and the activity has saved its state, and popBackStack throws then. So discardAndLeave checks isStateSaved() first. If state is already saved, the panel stays open with the outro restored and leaving cleared. The next back press finds nothing to undo and closes it.

Recreation matters too. onSaveInstanceState writes only enableIntro today. If I took the opening value from that on restore, a user who toggled and then rotated would find back treating the toggled value as the original. So initialEnableIntro is saved under its own key, initial_enable_intro. When the key is missing, reading defaults to enableIntro, which makes back simply close the panel. The existing enable_intro key and its meaning do not change, and the exception for missing arguments keeps its text.

I also know that VideoEditPanelManager keeps one VideoEditThemeEndFragment in a field, so the same object probably serves several openings. Field initialisers are then not enough: a value left over from one visit could leak into the next. restoreState therefore sets initialEnableIntro on both branches and clears rebuilding and leaving each time. EditThemeToolFragment opens the panel with a bundle just as before and needs no new argument.

Confirm keeps its meaning and goes through leavePanel, so both exits share the pop and the move to EditThemeToolFragment. I do not reset initialEnableIntro on confirm, because the panel is closing and the next opening sets it afresh. The file comment and the one on dispatchBackPressed both say that back equals confirm, so they have to be reworded.

A test should pin down these cases: open with true, toggle off, press back, and expect the switch at true, one restoring rebuild, no extra toast or report, and the panel closed only after the seek completes. The mirror case starts from false. Confirm after a toggle must keep the toggled value. Back with no net change must close without a rebuild. Back pressed during a load must end with the opening value restored, and recreation between the toggle and back must still return to the opening value.

@@ -4,7 +4,8 @@
  * state or arguments before listeners are attached and written back in onSaveInstanceState.
  * Toggling updates the edit state's outro under the filter group lock and reloads the clips
  * asynchronously. It then seeks near the end while a loading view blocks touches until the seek
- * completes. Confirm and back both pop this fragment and open EditThemeToolFragment.
+ * completes. Confirm keeps the switch as it stands, while back first returns the outro to the state
+ * it had when the panel opened. Both then pop this fragment and open EditThemeToolFragment.
  */
 package com.video.master.function.edit.fragment;
 
@@ -35,6 +36,7 @@
 public class VideoEditThemeEndFragment extends VideoEditBaseFragment implements View.OnClickListener{
 
     private static final String ARG_ENABLE_INTRO = "enable_intro";
+    private static final String ARG_INITIAL_ENABLE_INTRO = "initial_enable_intro";
 
     private View              rootView;
 
@@ -43,6 +45,21 @@
      * ARG_ENABLE_INTRO.
      */
     private boolean enableIntro;
+
+    /**
+     * The outro state the panel was opened with. Back returns to it.
+     */
+    private boolean initialEnableIntro;
+
+    /**
+     * True from a change of the switch until the preview rebuilt for it has finished seeking.
+     */
+    private boolean rebuilding;
+
+    /**
+     * True once back was pressed and the panel is waiting to undo the change and close.
+     */
+    private boolean leaving;
 
     private SwitchCompat endSwitch;
     private View         confirmButton;
@@ -75,18 +92,25 @@
 
     /**
      * Saved state takes priority over the arguments. If both are missing it throws
-     * IllegalArgumentException, and a missing key reads as false.
+     * IllegalArgumentException, and a missing switch state reads as false. A missing opening state
+     * reads as the switch state, which leaves back nothing to undo.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             enableIntro = savedInstanceState.getBoolean(ARG_ENABLE_INTRO);
+            initialEnableIntro = savedInstanceState.getBoolean(ARG_INITIAL_ENABLE_INTRO, enableIntro);
         } else {
             if (getArguments() == null) {
                 throw new IllegalArgumentException("You must be set bundle of enableIntro to create VideoEditThemeEndFragment");
             }
 
             enableIntro = getArguments().getBoolean(ARG_ENABLE_INTRO);
-        }
+            initialEnableIntro = enableIntro;
+        }
+
+        // The same fragment object can be opened more than once.
+        rebuilding = false;
+        leaving = false;
 
         endSwitch.setChecked(enableIntro);
 
@@ -101,15 +125,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableIntro = isChecked;
-                if (tipDialog == null) {
-                    tipDialog = new DelayedToast(getContext());
-                }
-                if (isChecked) {
-                    tipDialog.show(getResources().getString(R.string.one_key_theme_outro_on));
-                    EditStatistics.reportThemeOutroOnOff(true);
-                } else {
-                    tipDialog.show(getResources().getString(R.string.one_key_theme_outro_off));
-                    EditStatistics.reportThemeOutroOnOff(false);
+                rebuilding = true;
+                // While leaving, the switch is flipped by discardAndLeave and not by the user.
+                if (!leaving) {
+                    announceToggle(isChecked);
                 }
 
                 KeyThemeEditState state = KeyThemeManager.getInstance().getEditState();
@@ -150,6 +169,10 @@
                                     ThreadUtils.runOnMain(() -> {
                                         LoadingView.getInstance(getContext()).reset();
                                         getActivityOrNull().getParentLayout().setNeedInterceptTouch(false);
+                                        rebuilding = false;
+                                        if (leaving) {
+                                            discardAndLeave();
+                                        }
                                     });
 
                                     if (getPlayerFragment() != null) {
@@ -174,14 +197,56 @@
 
 
     /**
-     * While visible, back does the same as confirm: it pops this fragment and opens
-     * EditThemeToolFragment.
+     * Shows the toast and sends the statistics report for a toggle made by the user.
+     */
+    private void announceToggle(boolean isChecked) {
+        if (tipDialog == null) {
+            tipDialog = new DelayedToast(getContext());
+        }
+        if (isChecked) {
+            tipDialog.show(getResources().getString(R.string.one_key_theme_outro_on));
+            EditStatistics.reportThemeOutroOnOff(true);
+        } else {
+            tipDialog.show(getResources().getString(R.string.one_key_theme_outro_off));
+            EditStatistics.reportThemeOutroOnOff(false);
+        }
+    }
+
+    /**
+     * Returns the outro to its opening state and then leaves. Flipping the switch starts a rebuild
+     * through its listener. The end of that rebuild calls this method again, with nothing left to
+     * undo.
+     */
+    private void discardAndLeave() {
+        if (enableIntro != initialEnableIntro) {
+            endSwitch.setChecked(initialEnableIntro);
+            return;
+        }
+
+        leaving = false;
+        // A rebuild can end after the activity has saved its state, when popBackStack would throw.
+        // The panel then stays open with the outro already restored.
+        if (!isStateSaved()) {
+            leavePanel();
+        }
+    }
+
+    private void leavePanel() {
+        getFragmentManager().popBackStack();
+        openFragment(EditThemeToolFragment.class, null);
+    }
+
+    /**
+     * While visible, back undoes the change made in this panel and then closes it. If a rebuild is
+     * still running, its end carries this out.
      */
     @Override
     protected boolean dispatchBackPressed() {
         if (isVisible()) {
-            getFragmentManager().popBackStack();
-            openFragment(EditThemeToolFragment.class, null);
+            leaving = true;
+            if (!rebuilding) {
+                discardAndLeave();
+            }
             return true;
         } else {
             return super.dispatchBackPressed();
@@ -209,6 +274,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(ARG_ENABLE_INTRO, enableIntro);
+        outState.putBoolean(ARG_INITIAL_ENABLE_INTRO, initialEnableIntro);
     }
 
 
@@ -220,8 +286,7 @@
         switch (v.getId()) {
             case R.id.key_theme_edit_end_confirm: {
                 // 返回
-                getFragmentManager().popBackStack();
-                openFragment(EditThemeToolFragment.class, null);
+                leavePanel();
             } break;
         }
     }
